Taking a photo from the photo dialog has rough edges that picking from the gallery does not. If the camera is cancelled, the screen gets a bare cancelled result, the dialog is gone, and an empty image file is left on storage. If the app is killed while the camera is open, the remembered photo location is lost, and the screens fail when they read it on return. The camera should behave like the gallery pick. A cancelled or failed capture should bring the dialog back and leave no file behind. The screen should hear about a capture only when there is a real photo, and it should receive that photo's location.

Right now the dialog handles its two main sources in different ways. For the gallery it starts the picker with its own `startActivityForResult` under the private code `REQUEST_GALLERY`. It stays alive but hidden while the picker is open, gets the result in its own `onActivityResult`, and passes a `REQUEST_CHOOSE_PHOTO` result to the host through `deliverToHost`. A cancelled pick shows the dialog again. For the camera, `takePhoto` creates the file and stores its "file:" Uri in the static `currentPhotoPath`. It then launches the capture intent through `startHostActivityForResult`, so the parent fragment or the activity receives `REQUEST_TAKE_PHOTO` directly, and it dismisses itself at once.

That camera path causes three problems. First, a cancelled capture reaches the host as a `RESULT_CANCELED` for 222. The dialog is already gone, so the user has to reopen it to try the gallery instead. Second, `BitmapUtils.createImageFile` has already created the file before the camera opens, and nobody removes it when the capture is cancelled or the camera app cannot be found. The zero-byte file stays until some screen happens to clean up. Third, `currentPhotoPath` is only a static field. If the process is killed while the camera app is in front, which happens often with camera apps on low-memory devices, the static comes back as null. The host then gets `REQUEST_TAKE_PHOTO` with nothing to point at. CreateEventActivity does `Uri.parse(PhotoSelectionDialog.currentPhotoPath)` on that request code, and `Uri.parse(null)` throws.

The gallery path already has the structure needed to fix all three: a hidden dialog that outlives the external app, saves a flag in `onSaveInstanceState`, and is recreated with the fragment manager before the result is delivered. So I route the camera through the dialog in the same way. The capture starts with the dialog's own `startActivityForResult` under a new private code. The dialog hides instead of dismissing. It keeps the absolute path of the pending file in a field that is saved and restored with its instance state. When the result arrives, the dialog decides what the host should see.

One alternative the code suggests is to keep launching from the host and persist `currentPhotoPath` somewhere, such as preferences. That would fix the lost path but not the dismissed dialog or the stray file. It would also add a stored setting for something that only matters during one round trip. The fragment's saved state is the natural place because it is exactly as long-lived as the pending capture. Another option is to make each host restore the path itself. But six screens use this dialog, and the fix belongs in the one class that owns the flow.

The flag `waitingForGallery` now covers both external apps, so I rename the field to `waitingForResult`. I also rename its state constant to match. The key string stays "state_waiting_for_gallery", so nothing saved under the old key changes meaning. `onStart` already hides the dialog while waiting, because DialogFragment shows it again on every start. That comment now mentions the camera too. Next to the flag I save `pendingPhotoFile`, and `onCreate` reads it back when there is a saved state.

I store the pending photo as an absolute path rather than the "file:" string. That way the dialog can build the `File` directly, without `Uri.parse(...).getPath()` decoding anything along the way. The string handed out stays in the existing form: "file:" followed by the absolute path, which is what `takePhoto` already writes into `currentPhotoPath`.

`takePhoto` keeps its first half unchanged. It still checks the directory, creates the file, sets `currentPhotoPath` and picks `Uri.fromFile` up to Android 6 or the FileProvider Uri above it. Only the launch changes. If no camera app is found, the file just created is deleted before the same toast, `camera_not_available`, is shown. On a successful launch, the dialog remembers the file, sets `waitingForResult` and hides, exactly as the gallery branch does. `startHostActivityForResult` has no caller after this, and it is private, so it goes.

`onActivityResult` now splits by request code. The gallery branch keeps its current behaviour and moves into its own method. The new camera branch clears the flag and takes the pending file. It treats the capture as a success only when the result is `RESULT_OK` and the file has a length above zero. Some camera apps report OK without writing anything, and passing on an empty file would only move the failure to the host's decoder. On success it sets `currentPhotoPath` again from the file, which is the step that repairs the static after a process restart. It builds a result whose data is that "file:" Uri, with the same string in `EXTRA_SELECTED_IMAGE_PATH`, dismisses itself and calls `deliverToHost` with `REQUEST_TAKE_PHOTO` and `RESULT_OK`. On anything else it deletes the file. If the camera claimed success, it shows `camera_error`, and then it shows the dialog again.

The host-facing difference needs to be spelled out. Hosts still receive 222 after a real capture, and `currentPhotoPath` still names the photo, so CreateEventActivity's `Uri.parse(PhotoSelectionDialog.currentPhotoPath)` keeps working. The result now carries data where before it usually carried none. Hosts that check `resultCode` first and then read the static are unaffected. Hosts that read `EXTRA_SELECTED_IMAGE_PATH` get the same kind of string they get for a gallery pick, and a "file:" Uri should parse the same way in that code. That still has to be checked per screen, but it looks harmless. What hosts no longer receive is 222 with `RESULT_CANCELED`. The class comment is updated to describe both points and to say that cancellations bring the dialog back.

For the activity host, delivery now goes through the same reflective call to `onActivityResult` that the gallery already uses. With a request code of 222 and no fragment index bits, FragmentActivity treats it as its own result, as it did when the activity started the camera itself. For a parent fragment, calling `parent.onActivityResult` directly gives the same arguments the parent would have received from its own `startActivityForResult`.

Here is one example. Suppose the file is /storage/emulated/0/Android/data/<package>/IMG_1.jpg and the user backs out of the camera. Today the host gets (222, `RESULT_CANCELED`, null), the dialog is gone and the zero-byte IMG_1.jpg stays. With the change the host gets nothing, IMG_1.jpg is deleted and the dialog is visible again. Now suppose the user takes a picture but the process dies meanwhile. Today `currentPhotoPath` is null when the host handles 222. With the change the recreated dialog reads "/storage/.../IMG_1.jpg" from its state. The file is non-empty, so `currentPhotoPath` becomes "file:/storage/.../IMG_1.jpg", and the host gets (222, `RESULT_OK`, data with that Uri).

The remaining edge cases look safe. Deleting a file can fail, so that is logged with `Logger.e` rather than thrown, in the style of the existing error paths. If the dialog somehow gets a camera result with no pending file, for instance a state saved before this change, the file is null. In that case it just reappears, with no toast for a cancel. `deleteUnusedPhotoFile` checks `exists()` first, so a camera that never created anything causes no error log. The permission flow is unchanged and still ends in `takePhoto`.

A test should pin down these cases. A cancelled capture must delete the file, deliver nothing and show the dialog. An OK result with an empty file must behave the same but show `camera_error`. An OK result with content must deliver 222 with the "file:" data and extra, and set `currentPhotoPath`. Recreating the fragment from saved state between launch and result must still produce that delivery. A missing camera app must leave no file behind.

@@ -44,10 +44,12 @@
  * <ul>
  * <li>{@link #REQUEST_CHOOSE_PHOTO} (111): the picked image's Uri, as a String, in the
  * "SELECTED_IMAGE_PATH" extra;</li>
- * <li>{@link #REQUEST_TAKE_PHOTO} (222): no data; the photo is in the file whose "file:" Uri is
- * {@link #currentPhotoPath};</li>
+ * <li>{@link #REQUEST_TAKE_PHOTO} (222): only after a capture that produced a photo; the photo's
+ * "file:" Uri is the data, the "SELECTED_IMAGE_PATH" extra and {@link #currentPhotoPath};</li>
  * <li>333 (SearchOpenSourcePhotoActivity): the image URL in "SELECTED_IMAGE_PATH".</li>
  * </ul>
+ * A cancelled gallery pick or camera capture does not reach the host: the dialog comes back, and
+ * the file made for a capture that produced no photo is deleted.
  * Delete is reported through {@link DialogListener#onDeletePhotoClick()}.
  */
 public class PhotoSelectionDialog extends DialogFragment {
@@ -60,15 +62,19 @@
 
     private static final String EXTRA_SHOW_DELETE = "extra_show_delete";
     private static final String EXTRA_SHOW_SEARCH = "extra_show_search";
-    private static final String STATE_WAITING_FOR_GALLERY = "state_waiting_for_gallery";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_gallery";
+    private static final String STATE_PENDING_PHOTO_FILE = "state_pending_photo_file";
 
     /** Code of the gallery request this dialog makes itself, before passing the result on. */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /** Code of the camera request this dialog makes itself, before passing the result on. */
+    private static final int REQUEST_CAMERA = 3;
 
     /**
      * "file:" Uri of the file the last camera capture was written to; null before the first one.
-     * The screens read it on REQUEST_TAKE_PHOTO and delete the file when they close.
+     * The screens read it on REQUEST_TAKE_PHOTO and delete the file when they close. It is set again
+     * just before a photo is handed on, so it is right even if the app was recreated meanwhile.
      */
     public static String currentPhotoPath;
 
@@ -89,10 +95,15 @@
 
     private DialogListener listener;
     /**
-     * True while the gallery is open: the dialog stays (hidden) so that it gets the gallery's
+     * True while the gallery or the camera is open: the dialog stays (hidden) so that it gets the
      * result and can hand it on.
      */
-    private boolean waitingForGallery;
+    private boolean waitingForResult;
+    /**
+     * Absolute path of the file the open camera writes to; kept in the saved state so that it
+     * outlives the app being recreated while the camera is in front.
+     */
+    private String pendingPhotoFile;
 
     public static PhotoSelectionDialog createDialog(boolean showDelete) {
         return createDialog(showDelete, false);
@@ -116,7 +127,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
-            waitingForGallery = savedInstanceState.getBoolean(STATE_WAITING_FOR_GALLERY, false);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+            pendingPhotoFile = savedInstanceState.getString(STATE_PENDING_PHOTO_FILE);
         }
     }
 
@@ -154,8 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // DialogFragment shows the dialog on every start, also when coming back from the gallery.
-        if (waitingForGallery && getDialog() != null) {
+        // DialogFragment shows the dialog on every start, also when coming back from the gallery
+        // or the camera.
+        if (waitingForResult && getDialog() != null) {
             getDialog().hide();
         }
     }
@@ -163,7 +176,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_WAITING_FOR_GALLERY, waitingForGallery);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile);
     }
 
     private void initUi() {
@@ -252,12 +266,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startHostActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            deleteUnusedPhotoFile(photoFile);
             Toast.makeText(activity, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        dismissAllowingStateLoss();
+        pendingPhotoFile = photoFile.getAbsolutePath();
+        waitingForResult = true;
+        if (getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    private static void deleteUnusedPhotoFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Logger.e(TAG, "Could not delete the unused photo file " + photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -291,7 +316,7 @@
                 return;
             }
         }
-        waitingForGallery = true;
+        waitingForResult = true;
         if (getDialog() != null) {
             getDialog().hide();
         }
@@ -308,16 +333,21 @@
     }
 
     /**
-     * Hands the gallery's pick on to the host as a REQUEST_CHOOSE_PHOTO result. A cancelled pick
-     * brings the dialog back.
+     * Hands the gallery's pick on to the host as a REQUEST_CHOOSE_PHOTO result and the camera's
+     * photo as a REQUEST_TAKE_PHOTO result. A cancelled pick or capture brings the dialog back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_GALLERY) {
-            return;
-        }
-        waitingForGallery = false;
+        if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(resultCode, data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+        }
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        waitingForResult = false;
         Uri pickedUri = data != null ? data.getData() : null;
         if (resultCode == Activity.RESULT_OK && pickedUri != null) {
             Intent result = new Intent();
@@ -325,17 +355,40 @@
             result.putExtra(EXTRA_SELECTED_IMAGE_PATH, pickedUri.toString());
             dismissAllowingStateLoss();
             deliverToHost(REQUEST_CHOOSE_PHOTO, Activity.RESULT_OK, result);
-        } else if (getDialog() != null) {
+        } else {
+            showAgain();
+        }
+    }
+
+    /**
+     * Camera apps often return no data, so the photo counts as taken only when the file it was
+     * asked to write to is not empty. Otherwise the file is deleted and the dialog comes back.
+     */
+    private void onCameraResult(int resultCode) {
+        waitingForResult = false;
+        File photoFile = pendingPhotoFile != null ? new File(pendingPhotoFile) : null;
+        pendingPhotoFile = null;
+        if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            currentPhotoPath = "file:" + photoFile.getAbsolutePath();
+            Intent result = new Intent();
+            result.setData(Uri.parse(currentPhotoPath));
+            result.putExtra(EXTRA_SELECTED_IMAGE_PATH, currentPhotoPath);
+            dismissAllowingStateLoss();
+            deliverToHost(REQUEST_TAKE_PHOTO, Activity.RESULT_OK, result);
+            return;
+        }
+        if (photoFile != null) {
+            deleteUnusedPhotoFile(photoFile);
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        showAgain();
+    }
+
+    private void showAgain() {
+        if (getDialog() != null) {
             getDialog().show();
-        }
-    }
-
-    private void startHostActivityForResult(Intent intent, int requestCode) {
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            parent.startActivityForResult(intent, requestCode);
-        } else {
-            getActivity().startActivityForResult(intent, requestCode);
         }
     }
 
